When a push notification is opened, the app keeps only its extra data. The message text, whether the app was already in the foreground, and when the notification was opened are all thrown away. Screens that start afterwards cannot show the message or treat an open from the foreground differently. Keep these details of the last opened notification next to the existing data, and leave the existing data's behaviour unchanged.

The opened handler receives three things from OneSignal: `message`, `additionalData` and `isActive`. Today it uses only `additionalData`. It copies that into the static `pushdata`, and only when it is non-null, so the value survives later notifications that carry no extra data. The message string and the foreground flag are dropped as soon as the callback returns. Other code, such as the splash activity that reads `pushdata.getString("movies")`, therefore has no way to show the text the user tapped. It also cannot tell an open that launched the app from one tapped while the app was already running.

I want three more statics next to `pushdata`: `pushmessage`, `pushactive` and `pushopenedat`. The last holds `System.currentTimeMillis()` at the moment of opening, so a reader can judge how recent the recorded notification is. Unlike `pushdata`, these are replaced on every open. The message and flag belong to a single notification, and keeping an old message after a newer open would be misleading. As a result, `pushmessage` may describe a later notification than `pushdata` when the later one had no extra data. I will state that in the field's comment rather than change how `pushdata` behaves, because the existing comment and the test that checks `assertSame(data, PushApplication.pushdata)` depend on the current sticky semantics. I considered wrapping all of this in one object that holds the message, data and flag. That would push callers toward a new type, though, and `pushdata` has to keep its name and type anyway, so plain statics in the same style fit better.

The assignments go at the very start of `notificationOpened`, before the `try`. Plain field stores cannot throw. Putting them there also means nothing that fails inside the `try` can skip them before they run, and the `catch (Throwable t)` already swallows such failures. A null `message` is stored as null, just as OneSignal passes it. Before the first open the fields keep their defaults: null, false and 0. The handler's javadoc currently says only that it keeps the additional data. It needs to mention the new fields so it stays accurate.

Here is an example. Suppose the user opens "New movies" with data {"movies":"x"} while the app is closed. Today `pushdata` becomes that object and nothing else is kept. With the new fields, `pushdata` is the same object, `pushmessage` is "New movies", `pushactive` is false, and `pushopenedat` is the current time. Next, suppose they open "Hi" with null data while the app is running. Today nothing changes at all. Afterwards `pushdata` still holds {"movies":"x"}, while `pushmessage` becomes "Hi", `pushactive` becomes true and `pushopenedat` moves forward.

Tests should pin down that the three values are set on every open, including when `additionalData` is null, and that `pushdata` still keeps its earlier value in that case. The test support code resets `pushdata` to null between tests. It should probably reset the new fields as well, which still has to be checked.

@@ -20,6 +20,20 @@
      * later notification without extra data does not clear it.
      */
     static JSONObject pushdata;
+    /**
+     * Message text of the last opened notification, or null until one is opened. Unlike pushdata it
+     * is replaced on every open, so it may belong to a later notification than pushdata.
+     */
+    static String pushmessage;
+    /**
+     * Whether the app was already in the foreground when the last notification was opened.
+     */
+    static boolean pushactive;
+    /**
+     * Time ({@link System#currentTimeMillis()}) at which the last notification was opened, or 0
+     * until one is opened.
+     */
+    static long pushopenedat;
     static int i = 0;
     static int j = 0;
     static int k = 0;
@@ -38,12 +52,16 @@
     private class PushOpenedHandler implements OneSignal.NotificationOpenedHandler {
 
         /**
-         * Keeps the additional data of an opened notification in {@link PushApplication#pushdata}.
+         * Keeps the additional data of an opened notification in {@link PushApplication#pushdata},
+         * and its message, foreground state and opening time in {@link PushApplication#pushmessage},
+         * {@link PushApplication#pushactive} and {@link PushApplication#pushopenedat}.
          */
         @Override
         public void notificationOpened(String message, JSONObject additionalData, boolean isActive) {
-
-
+            // Recorded before the try so that a failure below cannot leave them unset.
+            pushmessage = message;
+            pushactive = isActive;
+            pushopenedat = System.currentTimeMillis();
 
             try {
                 if (dataKeys != null) {
